When the storyboard screen is recreated, for example on rotation or after the system kills the app while a card editor is open, the user loses their work. Edited cards go back to the generated text, the chosen tab resets, text returned from an open editor is ignored, and a new generation is requested even though a storyboard was already there. Once a storyboard is on screen, recreation should bring back that storyboard, the edited card texts, the selected tab and the card being edited, without generating again. A first launch should behave as it does now.

The screen keeps what the user has done in plain activity fields: `storyboardVo` for the current storyboard, `uiState` for the cards, `currentMode` for the tab and `selectedSlot` for the card whose editor was launched last. None of them is written to the instance state. `onCreate` receives `savedInstanceState`, but after its early setup it calls `setSubmitting(false)`, attaches the observers, asks for the shot-type config and calls `ensureLoaded()`, and none of those steps looks at the bundle. A recreated activity therefore starts exactly like a new one.

Two things then overwrite the user's work after a configuration change. First, the view model probably still holds the storyboard, so its LiveData delivers it to the new observer. The observer calls `showStoryboard(vo)`, which builds the cards with `MelneRoPageModel.fromVo(vo)` and takes the tab from `vo.shotType`. Second, `initialLoadDone` is a fresh field, so `ensureLoaded()` calls `requestGeneration()` again, and whatever that produces replaces even the first storyboard.

Take a storyboard whose first card was generated as "A girl walks in the rain", and a user who changed it to "A boy runs for the train" and then chose the second tab while `vo.shotType` is null. After a rotation today, the redelivered storyboard gives "A girl walks in the rain" again. The tab goes back to PRIMARY, because a null `shotType` does not equal the SECONDARY value, and another generation is on its way. With the new lines the card still reads "A boy runs for the train", the mode is SECONDARY, and `ensureLoaded()` returns before `requestGeneration()`.

Process death while the editor is open loses a little more. The result callback depends on `selectedSlot`, which is null in the recreated activity, so the text the user has just confirmed has no card to go to. Saving the slot name fixes that. The system delivers activity results after the activity has started again, and I restore the slot in `onCreate`, so it is already in place when the callback runs.

I put the state into `onSaveInstanceState` and not into the view model. The view model would cover rotation, but it does not survive process death, and the editor case is exactly when the process is likely to be killed. Moving cards and tab into it would also spread the change over a second class. `TextStoryboardVo` already travels as a parcelable in the result intent of this screen, so it can go into a bundle without new work.

Nothing is saved until there is a storyboard. Without one, the cards are the default model and the save button is disabled, so there is nothing worth keeping, and the recreated screen should request a generation as it does now. That is why `onSaveInstanceState` returns early when `storyboardVo` is null, and why `restoreState` returns when the bundle holds no storyboard. On a first launch the bundle is null and `restoreState` is not called at all.

The notes go into a nested bundle keyed by the slot's name, and on restore they are laid over the cards that `fromVo` builds. I prefer this to saving the whole page model, because I would have to check whether that class and its cards can be parcelled, and because labels are then built fresh. A note the user emptied is stored as an empty string, which is not null, so it stays empty and does not fall back to the generated text. Only a slot with no stored value keeps the generated note.

The mode and the slot are stored by their enum names. `StoryboardMode` also has a `value`, but that string belongs to the exchange with the server, and the saved state should not depend on it. If a stored name matches no constant, the mode falls back to PRIMARY and the slot to null, which are the values the fields start with.

The delicate part is the redelivery after a rotation. Restoring the cards in `onCreate` would be pointless if the observer rebuilt them a moment later. `restoreState` therefore prefers the instance in `viewModel.storyboard.value` and uses the parcelled one only when the view model has none. The observer then compares with `!==`: if the delivered object is the one already in `storyboardVo`, it skips the rebuild and still hides the overlay, dismisses the dialog and refreshes the loading state. An identity check is enough here and does not rely on how `TextStoryboardVo` defines equality. A newly generated storyboard is another object and still replaces everything.

After process death there is no redelivery, since the view model is new, so the restore has to draw the screen itself. I split the drawing half of `showStoryboard` into `renderStoryboard`, which takes the storyboard, the page model and the mode. `showStoryboard` keeps its rule for picking the tab and its fresh cards, and `restoreState` passes the restored values. Both go through `switchMode` with `fromUser = false` and `animate = false`, so the indicator jumps into place and no mode-switch event is tracked for a restore.

The order in `onCreate` matters as well. `restoreState` runs after the views are set up and the observers are attached. LiveData does not deliver until the activity is started, so `storyboardVo` is set before the first delivery and the identity check works. It also runs before `ensureLoaded()`, which needs to know whether a storyboard exists. At its end it calls `updateLoadingState()`, because the earlier `setSubmitting(false)` ran with a null storyboard and left the save button disabled.

`ensureLoaded()` now also returns when `viewModel.storyboard.value` is set although nothing was restored. That covers a generation that finished while the activity was stopped: the old instance never received it, so it saved nothing, but the value is ready and the observer will deliver it as new. Today that case generates again. If the activity is recreated while the first generation is still running, no storyboard exists in either place and the request goes out again as it does now. I leave that alone, since it concerns loading and not the user's edits.

Two points outside this screen still have to be checked. After process death, a save goes through a view model that never ran `loadStoryboard`, so `requestSave` must not depend on anything that call leaves behind; the storyboard's id and version come from the restored object, so it probably works. Callers start this screen through `createIntent` and are not affected, because neither the launching extras nor the returned result change.

Tests should recreate the activity with an edited card and the second tab selected, and check that the text and tab survive and that `loadStoryboard` was called only once. A second case should do the same with a new view model, to stand in for process death, and then deliver an editor result and see it land on the right card. Further cases should cover a card emptied before recreation, a recreation before any storyboard arrives, which must still request a generation, and a different storyboard delivered after a restore, which must replace the cards.

@@ -78,8 +78,9 @@
     private var primaryShotType: ShotType? = null
     private var secondaryShotType: ShotType? = null
     /**
-     * The selected tab. It is set from vo.shotType when a storyboard arrives and changed by tab
-     * taps, and it decides both the hint text and the shot type sent on save.
+     * The selected tab. It is set from vo.shotType when a new storyboard arrives, changed by tab
+     * taps and brought back by restoreState after recreation. It decides both the hint text and
+     * the shot type sent on save.
      */
     private var currentMode: StoryboardMode = StoryboardMode.PRIMARY
     /**
@@ -93,7 +94,8 @@
     private var uiState: MelneRoPageModel = MelneRoPageModel.createDefault()
     /**
      * The slot whose editor was launched last. The result callback reads it, and it is not cleared
-     * afterwards.
+     * afterwards. It is part of the saved state, because this activity can be recreated while the
+     * editor is open.
      */
     private var selectedSlot: SlotType? = null
 
@@ -122,8 +124,8 @@
     var loadingController: DialogController? = null
 
     /**
-     * Makes ensureLoaded run generation once per activity instance, since this flag is not saved
-     * across recreation.
+     * Makes ensureLoaded act once per activity instance. This flag is not saved across recreation,
+     * so ensureLoaded also checks whether a storyboard already exists.
      */
     private var initialLoadDone = false
     /**
@@ -170,11 +172,61 @@
         // is the one reported.
         StoryDescTracker.onPageShow(getPrimaryModeText())
         // storyboardVo is still null here, so this disables the save button until a storyboard
-        // arrives.
+        // is restored or arrives.
         setSubmitting(false)
         observeViewModel()
+        // Runs before the observers can fire, which happens only once the activity is started, and
+        // before ensureLoaded, which skips generation when a storyboard was restored.
+        savedInstanceState?.let { restoreState(it) }
         viewModel.initShotTypeConfig()
         ensureLoaded()
+    }
+
+    /**
+     * Saves the storyboard together with what the user changed on it. Without a storyboard there
+     * is nothing worth keeping, and the recreated activity requests a generation instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vo = storyboardVo ?: return
+        // Notes are keyed by slot name, so they do not depend on the order of the cards.
+        val notes = Bundle()
+        uiState.pagesList.forEach { card -> notes.putString(card.item.name, card.note) }
+        outState.putParcelable(STATE_STORYBOARD, vo)
+        outState.putBundle(STATE_NOTES, notes)
+        outState.putString(STATE_MODE, currentMode.name)
+        outState.putString(STATE_SELECTED_SLOT, selectedSlot?.name)
+    }
+
+    /**
+     * Brings back the storyboard, the edited notes, the selected tab and the slot being edited.
+     * Does nothing when no storyboard was saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedState: Bundle) {
+        val savedVo = savedState.getParcelable<TextStoryboardVo>(STATE_STORYBOARD) ?: return
+        // Prefers the view model's own instance, so the storyboard observer recognises it when
+        // LiveData delivers it again. After process death only the saved copy is left.
+        val vo = viewModel.storyboard.value ?: savedVo
+        storyboardVo = vo
+
+        val slotName = savedState.getString(STATE_SELECTED_SLOT)
+        selectedSlot = SlotType.values().firstOrNull { it.name == slotName }
+        val modeName = savedState.getString(STATE_MODE)
+        val mode = StoryboardMode.values().firstOrNull { it.name == modeName }
+            ?: StoryboardMode.PRIMARY
+
+        // An emptied note is saved as an empty string and stays empty. Only a slot without a saved
+        // value keeps the generated note.
+        val notes = savedState.getBundle(STATE_NOTES)
+        val state = MelneRoPageModel.fromVo(vo)
+        val cards = state.pagesList.map { card ->
+            card.copy(note = notes?.getString(card.item.name) ?: card.note)
+        }
+        binding.loadingOverlay.isVisible = false
+        renderStoryboard(vo, state.copy(pagesList = cards), mode)
+        // Enables the save button again, unless something is still loading.
+        updateLoadingState()
     }
 
     private fun setupViews() {
@@ -271,6 +323,9 @@
     fun ensureLoaded() {
         if (initialLoadDone) return
         initialLoadDone = true
+        // After recreation the storyboard was either restored or is still held by the view model,
+        // which delivers it to the observer. Generating again would replace it.
+        if (storyboardVo != null || viewModel.storyboard.value != null) return
         requestGeneration()
     }
 
@@ -279,19 +334,31 @@
     fun showStoryboard(vo: TextStoryboardVo) {
         // Only an exact match with the SECONDARY value selects that tab. Any other value,
         // including null, selects PRIMARY.
-        currentMode = if (vo.shotType == StoryboardMode.SECONDARY.value) {
+        val mode = if (vo.shotType == StoryboardMode.SECONDARY.value) {
             StoryboardMode.SECONDARY
         } else {
             StoryboardMode.PRIMARY
         }
         // Rebuilds every card from the storyboard, which drops notes edited on the earlier one.
-        uiState = MelneRoPageModel.fromVo(vo)
+        renderStoryboard(vo, MelneRoPageModel.fromVo(vo), mode)
+    }
+
+    /**
+     * Draws the given cards and tab. showStoryboard passes freshly built cards, and restoreState
+     * passes cards that carry the user's notes.
+     */
+    private fun renderStoryboard(
+        vo: TextStoryboardVo,
+        state: MelneRoPageModel,
+        mode: StoryboardMode,
+    ) {
+        uiState = state
         binding.melneRo = uiState
         storyboardAdapter?.submitListWithDiff(uiState.pagesList)
         // fromUser = false skips the same-mode early return and the tracking call, so the tab
         // colours and hint are repainted even when the mode is unchanged. animate = false makes
         // the indicator jump straight to its position.
-        switchMode(currentMode, fromUser = false, animate = false)
+        switchMode(mode, fromUser = false, animate = false)
         binding.melneRoList.visibility = View.VISIBLE
         showDuration(vo.targetDuration)
     }
@@ -335,8 +402,12 @@
         viewModel.storyboard.observe(this) { vo ->
             binding.loadingOverlay.isVisible = false
             loadingDialog.dismiss()
-            storyboardVo = vo
-            showStoryboard(vo)
+            // A restored storyboard is delivered again after a configuration change. It is already
+            // on screen with the user's notes and tab, so only another instance is shown.
+            if (vo !== storyboardVo) {
+                storyboardVo = vo
+                showStoryboard(vo)
+            }
             updateLoadingState()
         }
         viewModel.isLoading.observe(this) { updateLoadingState() }
@@ -689,6 +760,14 @@
         const val TAB_ANIM_DURATION = 250L
 
         /**
+         * Keys of the saved instance state, used only by onSaveInstanceState and restoreState.
+         */
+        private const val STATE_STORYBOARD = "state_storyboard"
+        private const val STATE_NOTES = "state_notes"
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_SELECTED_SLOT = "state_selected_slot"
+
+        /**
          * Intent extra keys are decoded once when the companion object is initialised.
          */
         @JvmField
